When a screen flow does not go as a test expects, the helpers that wait for the next screen or for a toast fail after a minute with nothing but "timed out". A refused login, for example, shows a toast and stays put, yet the failure does not say which screen was awaited or what the app said instead. Failures should name what was awaited and include the toast on screen.

Today `next(type)` polls `getNextStartedActivity()` through `waitFor`. `waitFor` idles the main looper every 10 ms until the condition holds. If the deadline passes, it calls `fail("timed out")`. `toast()` uses the same loop for `ShadowToast.getLatestToast()`. So whatever went wrong, a test ends with the same two words. The commonest reason a screen never opens here is probably that the app refused the action and said so in a toast: wrong password, a missing field, a backend error. `click` calls `ShadowToast.reset()` before every click, so any toast present at timeout belongs to the action the test just made. That makes it exactly the explanation the failure is missing.

I want the extra detail in `next` and `toast()`, not in `waitFor`. `waitFor` is public and generic. It only knows a `Callable<Boolean>`, and its message is fixed before the wait starts, while the toast worth reporting is the one present when the wait gives up. Giving `waitFor` a message argument would still mean reading the toast too early. The caller knows what it waited for. So `next` and `toast()` catch the `AssertionError` that `fail` throws and rethrow a new one with a precise message, chaining the original as cause. `fail` sits outside `waitFor`'s try block, which wraps other exceptions in a `RuntimeException`. An `AssertionError` that reaches the catch is therefore the timeout or one the condition throws itself, since `catch (Exception)` does not catch an `Error`, and the condition's other exceptions pass through wrapped in a `RuntimeException`. Plain callers of `waitFor` still get "timed out".

A small private helper formats the current toast for failure messages. It gives an empty string when there is none, and `; last toast: "…"` when there is one. `next` uses it in two places. One is the timeout, which now reads "no HomeActivity started" plus the toast. The other is the `assertEquals` on the started component's class name, which now carries "started another activity than HomeActivity" plus the toast as its message. That assertion keeps its expected and actual values, so no check gets weaker. `toast()` has nothing to append, so it rethrows "no toast shown after the last click".

Take `login(STAFF, "wrong")`. If the app answers with a toast saying the password is wrong and starts nothing, the present lines fail in `next(HomeActivity.class)` with "timed out". With the new lines the failure reads `no HomeActivity started; last toast: "…"`, followed by the app's own text. With the right password nothing changes: the wait succeeds, the class name matches and the activity is built as before.

Successful runs keep their timing, results and return values. Only the texts of failures in `next` and `toast()` change. A check worth keeping in mind is that an unrelated `AssertionError` raised inside a condition would also be relabelled. None of the conditions here can raise one.

@@ -67,10 +67,20 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " started" + shownToast(), e);
+        }
         assertNotNull(started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertEquals("started another activity than " + type.getSimpleName() + shownToast(),
+                type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /** The toast shown since the last click, for failure messages: a screen that refuses an action says why in a toast. */
+    private static String shownToast() {
+        return ShadowToast.getLatestToast() == null ? "" : "; last toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Starts a registered screen that no code of the app starts, as the system would: through the manifest. */
@@ -103,7 +113,11 @@
 
     /** Waits for the toast the screen shows after the last click and returns its text. */
     public static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        try {
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast shown after the last click", e);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
